The code that moves table-cell borders, fill and cell3D between the model and the markup is hard to follow. On the write side, one long method decides whether a tcBorders child is needed, writes the borders, writes the fill and sets cell3D, all inline. The read side is laid out differently, so the two directions are hard to compare. Restructure both so that each reads as the same short sequence: borders, fill, cell3D. The test for whether any side is styled should stand on its own. Markup, model results, call order and existing entry points must stay exactly as they are.

The code has one job in two directions: markup into a TablePartSource, and a TablePartSource back into a CellBorderElement. Each direction deals with the same three things, namely the borders with their extension list, the fill, and cell3D. That shape is hard to see at present. The read direction opens a block for tcBorders and follows it with two single calls, while the write direction opens a nine-part condition and only reaches the fill and cell3D after everything the border block holds.

The write direction is where this hurts most. The condition asks two different questions in one expression: whether some side has a non-zero style, and whether the cell style carries an extension list. Only a blank line separates the last side from the extension list test. Someone checking whether the fill depends on that condition has to find the closing brace of the border block first, and the comment on cell3D exists largely to say that it does not.

There is also an upkeep cost. The eight sides are spelled out when reading, when testing styles and when writing. If a side is missed in the test, a part whose only styled side is that one gets no tcBorders child at all, and nothing fails loudly. The header says that both methods handle the same eight sides in the same order, but it does not mention the condition as a further list that has to agree with them.

I want both entry points to become a short run of steps in the order borders, fill, cell3D. On the read side that means readBorders, then the existing FillSerializer.readFill call, then the cell3D copy. On the write side it means writeBorders, writeFill and then the cell3D copy, all after the delegate has been invoked. With matching names and a matching order, the two directions can be compared at a glance.

The style test becomes hasStyledSide, which answers only the question about the sides. I keep the extension list out of it on purpose, because it lives on the cell style and is not a side. writeBorders then joins the two questions in one line, so the rule for adding the child reads almost as the header states it: some side has a non-zero style, or an extension list exists.

The obvious alternative is to describe each side once and drive reading, testing and writing from a single table. I decide against it here. Each entry would need an accessor on the part, a getter on TableBorders and a way to add that side, and the existing comment says each factory creates its side through its own border.addX call. Eight entries with three or more members each would probably be no shorter than the present lists, and would make a behaviour-neutral change much harder to verify.

Another option is to leave the write method whole and only improve its comments. That helps a reader a little, but the fill and cell3D calls would still sit far from the start of the method, and the condition would still mix its two questions. Separate steps give each piece a name and a place for its own explanation, which is what the current comments are trying to supply from inside a long body.

Order matters on the write side, so I keep it strictly. The delegate is still invoked once the part is known to be enabled, before any test on the sides. Then come the borders, then the fill, then cell3D. The condition also keeps its evaluation order: the sides are tested first, from left to tr2bl, and the extension list is looked at only if none of them has a non-zero style. Moving the sides into a method that returns a boolean does not disturb that short circuit.

Take an enabled part whose eight sides all have style 0 and whose cell style has a null extension list. Under the present lines every operand of the condition is false, the block is skipped, and the fill and cell3D are still written. With the new structure hasStyledSide returns false, the extension list test is false too, writeBorders adds nothing, and writeFill and the cell3D copy run as before.

Now give the same part a top style of 1. Today the left and right tests are false, the top test is true, and the border block runs. With the new structure hasStyledSide returns true at the same operand, so writeBorders enters the same block without consulting the extension list. If instead all the styles are 0 and the extension list is non-null, hasStyledSide returns false and the second half of the condition admits the block, which again matches the present outcome.

On the read side the case to protect is markup without tcBorders. At present the block is skipped, so the part's sides and extension list stay as they were, while the fill and cell3D are still read. readBorders takes the TableBorders value and returns at once when it is null, and the caller carries on to the fill. The null test therefore must not turn into an early return in the entry point itself, because that would silently drop the fill and cell3D.

One small difference is internal: the present code calls border.getTcBorders() once for the null test and again to fetch the value, whereas passing the result into readBorders calls it a single time. It reads as a plain getter, so I expect no effect, though a quick look at CellBorderElement is worthwhile. Individual sides are still handed to BorderWriter.applyBorder exactly as the markup returns them, and I add no null checks for them or for cell3D.

The new methods are private, and the signature of applyLazyCellBorders does not move, so callers have nothing to adapt. The comments need care, however. The header should name the three places that list the sides and say that they must agree, and the remark about the writer checking the extension list should point at writeBorders. The worked example about all-zero styles belongs beside the condition it explains, so it travels with it into that method.

Tests should pin behaviour and not structure. For writing, I would cover a part with all styles 0 and no extension list, one part for each side as the only styled one, a part with only an extension list, and a disabled part that never calls the delegate. In the enabled cases the fill and cell3D should be written as well. For reading, one case with tcBorders and one without are enough, the latter starting from a part that already has sides and an extension list, to show that they survive.

@@ -4,8 +4,9 @@
  * tcBorders is present it copies eight border sides and the extension list, and it always reads
  * the fill and copies cell3D. applyLazyCellBorders writes the model back. It gets the target node
  * from a callback and adds a tcBorders child only when some side has a non-zero style or an
- * extension list exists; fill and cell3D are always written. Both methods handle the same eight
- * sides in the same order.
+ * extension list exists; fill and cell3D are always written. Both methods run the same three steps
+ * in the same order: borders, fill, cell3D. The eight sides are listed in three places, which must
+ * agree and keep the same order: readBorders, hasStyledSide and writeBorders.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -24,22 +25,9 @@
             return;
         }
 
-        // Without tcBorders, the part's sides and extension list stay as they were, but fill and
-        // cell3D below are still read.
-        if (border.getTcBorders() != null) {
-            TableBorders tcBorders = border.getTcBorders();
-            BorderWriter.applyBorder(tableCellPart.getLeft(), tcBorders.getLeft());
-            BorderWriter.applyBorder(tableCellPart.getRight(), tcBorders.getRight());
-            BorderWriter.applyBorder(tableCellPart.getTop(), tcBorders.getTop());
-            BorderWriter.applyBorder(tableCellPart.getBottom(), tcBorders.getBottom());
-            BorderWriter.applyBorder(tableCellPart.getInsideH(), tcBorders.getInsideH());
-            BorderWriter.applyBorder(tableCellPart.getInsideV(), tcBorders.getInsideV());
-            BorderWriter.applyBorder(tableCellPart.getTl2br(), tcBorders.getTl2br());
-            BorderWriter.applyBorder(tableCellPart.getTr2bl(), tcBorders.getTr2bl());
-            // The extension list lives on the cell style rather than on a side, and the writer
-            // checks it in the same place.
-            tableCellPart.getCellStyle().setExtLst(tcBorders.getExtLst());
-        }
+        // readBorders does nothing when tcBorders is absent, but fill and cell3D below are still
+        // read.
+        readBorders(tableCellPart, border.getTcBorders());
 
         FillSerializer.readFill(tableCellPart.getFill(), border.getFill(), options);
         // cell3D is copied as returned, with no null check.
@@ -47,6 +35,28 @@
     }
 
     /**
+     * Copies the eight sides and the extension list into the part. When tcBorders is null, the
+     * part's sides and extension list stay as they were.
+     */
+    private static void readBorders(TablePartSource tableCellPart, TableBorders tcBorders) {
+        if (tcBorders == null) {
+            return;
+        }
+
+        BorderWriter.applyBorder(tableCellPart.getLeft(), tcBorders.getLeft());
+        BorderWriter.applyBorder(tableCellPart.getRight(), tcBorders.getRight());
+        BorderWriter.applyBorder(tableCellPart.getTop(), tcBorders.getTop());
+        BorderWriter.applyBorder(tableCellPart.getBottom(), tcBorders.getBottom());
+        BorderWriter.applyBorder(tableCellPart.getInsideH(), tcBorders.getInsideH());
+        BorderWriter.applyBorder(tableCellPart.getInsideV(), tcBorders.getInsideV());
+        BorderWriter.applyBorder(tableCellPart.getTl2br(), tcBorders.getTl2br());
+        BorderWriter.applyBorder(tableCellPart.getTr2bl(), tcBorders.getTr2bl());
+        // The extension list lives on the cell style rather than on a side, and writeBorders
+        // checks it in the same place.
+        tableCellPart.getCellStyle().setExtLst(tcBorders.getExtLst());
+    }
+
+    /**
      * A disabled part writes nothing and never calls the delegate, so the target node is only
      * obtained for enabled parts.
      */
@@ -59,10 +69,18 @@
         // are written even when no border is.
         CellBorderElement cellBorderElement = delegate.invoke();
 
-        // Example: if all eight sides have style 0 and the cell style has no extension list, this
-        // block is skipped and no tcBorders child is added. A single non-zero side, say top, or a
-        // non-null extension list alone is enough to add it.
-        if (
+        writeBorders(tableCellPart, cellBorderElement);
+        writeFill(tableCellPart, cellBorderElement, context);
+        // cell3D is written after the fill, whether or not a tcBorders child was added.
+        cellBorderElement.setCell3D(tableCellPart.getCellStyle().getCell3D());
+    }
+
+    /**
+     * True when at least one of the eight sides has a non-zero style. The extension list is not a
+     * side, so writeBorders tests it separately.
+     */
+    private static boolean hasStyledSide(TablePartSource tableCellPart) {
+        return
                 tableCellPart.getLeft().getStyle() != 0 ||
                 tableCellPart.getRight().getStyle() != 0 ||
                 tableCellPart.getTop().getStyle() != 0 ||
@@ -70,10 +88,18 @@
                 tableCellPart.getInsideH().getStyle() != 0 ||
                 tableCellPart.getInsideV().getStyle() != 0 ||
                 tableCellPart.getTl2br().getStyle() != 0 ||
-                tableCellPart.getTr2bl().getStyle() != 0 ||
-
-                tableCellPart.getCellStyle().getExtLst() != null
-        ) {
+                tableCellPart.getTr2bl().getStyle() != 0;
+    }
+
+    /**
+     * Adds a tcBorders child with the part's sides and extension list, or adds nothing when the
+     * part has neither a styled side nor an extension list.
+     */
+    private static void writeBorders(final TablePartSource tableCellPart, CellBorderElement cellBorderElement) {
+        // Example: if all eight sides have style 0 and the cell style has no extension list, this
+        // block is skipped and no tcBorders child is added. A single non-zero side, say top, or a
+        // non-null extension list alone is enough to add it.
+        if (hasStyledSide(tableCellPart) || tableCellPart.getCellStyle().getExtLst() != null) {
 
             // border is final so the anonymous factories below can capture it. Each factory
             // creates its side through border.addX, leaving it to BorderWriter to call the factory
@@ -176,9 +202,14 @@
 
         }
 
-        // The fill is written through a named-node factory: each name the serializer asks for
-        // becomes a child node via cellBorderElement.parseLong. The id again pairs that node's
-        // identity hash with a fixed method description.
+    }
+
+    /**
+     * The fill is written through a named-node factory: each name the serializer asks for becomes
+     * a child node via cellBorderElement.parseLong. The id again pairs that node's identity hash
+     * with a fixed method description.
+     */
+    private static void writeFill(TablePartSource tableCellPart, final CellBorderElement cellBorderElement, WriterContext context) {
         FillSerializer.writeFill(tableCellPart.getFill(), new NamedObject.NodeFactory() {
             @Override
             public NamedObject create(String name) {
@@ -191,9 +222,6 @@
             }
         }, context);
 
-        // cell3D is written after the fill, whether or not the border block ran.
-        cellBorderElement.setCell3D(tableCellPart.getCellStyle().getCell3D());
-
     }
 
 }
